When the profile page cannot load its menu and has no rows to show, it displays only the error's message. Both server loads run once for as long as the page stays open, so a user who hits a short network failure has to leave the page and come back.

Give the user a "Retry" button with that message that loads the menu and the header's account status again, showing the usual progress indicator meanwhile. The message text stays as it is, the button stays reachable under a long message, and a failed repeat does not blank an account status that is already loaded.

The page has a dead end. In `Content`, the branch for `error != null && empty` draws a single `Text` with `error.message ?: error.toString()`, and nothing there reacts to a tap. The presenter offers no way out either: the `produceState` calls for `lists` and `account` are both keyed on `Unit`, so each producer runs once and is not started again while the presenter stays in the composition. A connection that drops for a second therefore costs the user the whole menu until the page is opened anew.

The presenter half of the solution is small. I keep a counter, `attempt`, in remembered state and use it as the key of both `produceState` calls. Raising the counter cancels whatever a producer still does and starts it again. The existing handlers already rethrow `CancellationException`, so a cancelled load does not end up as a displayed error.

The harder question is how the tap reaches the presenter. The obvious route is `eventSink`, but the presenter passes `menuState.eventSink` straight through, and its event type belongs to the profile menu's presenter. A retry event would probably need a new type there, plus handling for something that only this page wants. A new field on `NewProfileUiState` would mean changing a class outside this file and its constructor. I want a change that stays within this page.

The state already carries a `Throwable`, so I let the error bring its own remedy. `ReloadableError` is a private exception with a `reload` function, and the presenter wraps the error it is about to report in one. The UI checks `error is ReloadableError` and draws the button only then, so a state built elsewhere with a plain exception still shows its text alone. The cost is that a reader of the state's error now finds a wrapper whose `cause` is the real exception. Any code that tests for a specific exception type there would notice; I think that is unlikely, but it still has to be checked.

The displayed text must not change because of the wrapper. `ReloadableError` takes `cause.message ?: cause.toString()` as its own message, which is the same expression that the UI uses today. For an `IllegalStateException` without a message, the present code shows `java.lang.IllegalStateException`. With the wrapper the message is that same string, so the UI never falls back to the wrapper's own `toString()`.

Take a first load where `loadMenuLists()` throws `IOException("timeout")` and `menuState.error` is null. Today `lists` becomes a failure, the loading argument `lists == null` is false, and the page shows "timeout" and stays that way. With the new code the page shows "timeout" with a Retry button. A tap takes `attempt` from 0 to 1, the producer sets `lists` back to null, and the spinner appears because the `when` tests loading before the error. If the second call returns rows, the page falls through to the `LazyColumn`.

Setting `value = null` at the start of the `lists` producer is essential. When its key changes, `produceState` keeps the old value until the producer assigns another, so without that line the old error would stay on screen during the whole reload and the tap would seem to do nothing. On the first run the value is already null, so the assignment has no effect. Two quick taps before the spinner appears are harmless too, since each one only raises the counter and a restarted producer replaces the previous one.

The account status needs the opposite treatment. It may have loaded well while the menu failed, and clearing it would make the header flicker or lose the profile's name. I therefore leave its value alone when the reload starts, and on failure the producer returns the current `value` instead of null. On a first load that value is null, so the result of a first failure is what it is today. For example, if the status holds the name "Anna" and the repeated account call fails, the name stays.

There are two sources of errors, and their order matters after a retry. Today `menuState.error` wins over the failure in `lists`, and I keep that for the first attempt. After a tap, however, only the loads in this presenter run again, so `menuState.error` may be left over from the first attempt. Once `attempt` is above 0 I prefer the failure from `lists`: if the first error was "no network" and the retry fails with "server busy", the user reads "server busy". I considered restarting the menu's presenter as well, but that could discard state it holds, such as its message, so I leave it alone.

An error that arrives while rows exist stays hidden, because the branch still requires `empty`. That also covers a leftover `menuState.error` after a successful retry: the rows are there, so the list is drawn. If the retry succeeds with two empty lists and `menuState.error` is still set, that error appears again with its button, which is reasonable because there is still nothing to show.

The layout has one trap. In a plain `Column`, a long message could take all the height and leave none for the button. I give the message `weight(1f, fill = false)`, so the button is measured first and the text takes at most what is left, and `verticalScroll` lets the user read the rest. A short message keeps its natural height, and the message and button are centred together. The label is a literal "Retry"; if the app keeps translated strings, it should move there later.

A test of the presenter should use a repository that fails once and then succeeds. It should pin down that the first error keeps its message, that calling `reload` makes the state loading again, and that the rows then arrive. A second case should let the account load succeed first and fail on the retry, and check that the status survives. For the UI, a plain exception should show no button, and a very long message should still leave the button visible.

@@ -6,13 +6,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.melvonex.app.features.auth.UserManager
@@ -33,7 +38,7 @@
  * The profile page's UI (NewProfileScreen, the root of NewProfileActivity; NewProfilePresenterFactory makes it): the
  * header (the first commit's ProfileItemKt.ProfileItem), then the main menu's rows (SwitchingLambda kind 18) and the
  * profile menu's, each handing its row to the state's sink as a ProfileItemAction; loading and the load's error while
- * there are no rows.
+ * there are no rows. A ReloadableError comes with a retry button, which runs the presenter's loads again.
  */
 class NewProfilePresenter : ScreenUi<NewProfileUiState> {
     @Composable
@@ -46,7 +51,7 @@
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 when {
                     state.isLoading && empty -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                    error != null && empty -> Text(error.message ?: error.toString(), Modifier.align(Alignment.Center))
+                    error != null && empty -> LoadError(error, Modifier.align(Alignment.Center))
                     else -> LazyColumn(Modifier.fillMaxSize()) {
                         SwitchingLambda(18, state, onRow).invoke(this)
                         items(state.profileSettingMenuItems.toList()) { ListRow(it, onRow) }
@@ -83,7 +88,11 @@
     @Composable
     override fun present(): NewProfileUiState {
         val menuState = (menu as Presenter<*>).present() as ProfileMenuState
-        val lists by produceState<Result<ProfileMenuUiState>?>(null, Unit) {
+        // How often the user has asked to load again; each new value restarts both loads below.
+        var attempt by remember { mutableStateOf(0) }
+        val lists by produceState<Result<ProfileMenuUiState>?>(null, attempt) {
+            // Back to loading: a restarted producer would otherwise keep the last failure until it ends.
+            value = null
             value = try {
                 Result.success((menu.state as ProfileMenuRepository).loadMenuLists())
             } catch (e: CancellationException) {
@@ -92,7 +101,7 @@
                 Result.failure(e)
             }
         }
-        val account by produceState<AccountStatus?>(null, Unit) {
+        val account by produceState<AccountStatus?>(null, attempt) {
             value = try {
                 val data = api.getProfileAccountResponse(currentLanguage())["data"] as? JsonObject
                 fun text(part: String, key: String) = ((data?.get(part) as? JsonObject)?.get(key) as? JsonPrimitive)?.contentOrNull
@@ -100,14 +109,21 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                null
+                // A failed reload keeps the status that an earlier attempt has loaded.
+                value
             }
         }
         val loaded = lists?.getOrNull()
+        val failure = lists?.exceptionOrNull()
+        // Only the loads here run again, so after a reload their failure is newer than the menu presenter's error.
+        val cause: Throwable? = if (attempt == 0) menuState.error ?: failure else failure ?: menuState.error
+        val error = remember(cause) {
+            cause?.let { ReloadableError(it) { attempt++ } }
+        }
         return NewProfileUiState(
             !UserManager.token.isNullOrEmpty(), false, UserManager.profileImage.ifEmpty { null }, account,
             stable(loaded?.mainMenuItems.orEmpty()), stable(loaded?.profileSettingMenuItems.orEmpty()),
-            lists == null, menuState.message, menuState.error ?: lists?.exceptionOrNull(),
+            lists == null, menuState.message, error,
             false, currentLanguage(), stable(emptyList()), menuState.eventSink,
         )
     }
@@ -124,4 +140,28 @@
     }
 }
 
+/**
+ * The page's load error together with the way to load again. It carries the text the page would show for the
+ * [cause] itself, so that wrapping an error does not change what the user reads.
+ */
+private class ReloadableError(cause: Throwable, val reload: () -> Unit) :
+    Exception(cause.message ?: cause.toString(), cause)
+
+/** The load error's message and, for a ReloadableError, the button that loads again. */
+@Composable
+private fun LoadError(error: Throwable, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The button gets its height first: a long message scrolls in what is left.
+        Text(
+            error.message ?: error.toString(),
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        )
+        if (error is ReloadableError) {
+            Button(onClick = error.reload) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
 private fun stable(list: List<Any?>): StableList<Any?> = object : StableList<Any?>, MutableList<Any?> by list.toMutableList() {}
